updateParams applies one precedence rule about twenty times over: a compiled-in defined value wins, otherwise the bundle value is used if its key is present, otherwise the setting keeps its current value. Each copy is about seven lines, and "not defined" means something different for each type: null for Booleans, empty for Strings, 0 for ints. With that much copy-paste, it is easy to pair the wrong key with a field or use the wrong test when a setting is added or changed. The rule should be stated once per value type. Every setting must keep exactly today's precedence and outcome.

updateParams is the one place where the SDK's configuration gets resolved, and most of it is one pattern. A defined tag goes to HashSuffixParser. If the parser reports nothing defined, the code checks the bundle for the key and reads it. If the parser reports a value, that value is assigned. If neither happens, the field is not touched. This appears for openSdkMode, appId, appKey, appSecret, product, ttPartener, ttSecretKey, the eight scene and subscene ints, debug, testEnv, demoMode, nativeWeb, customMvadDownload and disableCloudPolicy.

The weakness is the variants, not the length. Boolean settings treat a null result from parseBooleanSuffix as "not defined". String settings use TextUtils.isEmpty on the result of getSuffix. Int settings treat a parsed 0 as "not defined". These differences are explained by comments scattered inside individual blocks. The String comment sits inside the appId block, and the int comment sits inside the appInfoScene block. Every block also repeats its field name twice and its key name twice. A slip in one of those repetitions would still compile and quietly cross-wire two settings. Reviewing the method now means reading more than a hundred near-identical lines just to confirm nothing is mistyped.

I want each variant stated once, in a private helper per value type, and each setting reduced to one assignment that names its defined tag, its bundle key and its field together. There will be three helpers: resolveBoolean, resolveString and resolveInt. Each takes the defined tag, the bundle, the key and the current value of the field, and returns the value the field should hold. Passing the current value in is what keeps the third outcome, leaving the field as it is, without making the helper assign the field itself. Java has no way to pass a static field by reference, so returning the value and assigning at the call site is the natural fit.

I considered folding all three into one generic helper driven by the type of the default. That would need boxing for the ints and a runtime type switch, and it would blur exactly the differences I am trying to make visible. Three small methods, each carrying the comment that used to be buried in one block, read better and match the way the file already treats the types separately.

I also considered rewriting the bundle-only flags, which run from supportDownload through autoOrientation, plus market. They are already two or three lines each and have no defined value, so a helper would save almost nothing. That block is also introduced by its own comment, which stays accurate. networkTraffic is the odd one. A missing key resets it to 1 instead of keeping the old value, so forcing it through a keep-current helper would be wrong. I leave those lines alone.

Behaviour has to stay identical, so I checked the order of calls. In every block the parser runs first and the bundle is consulted only when nothing is defined. Each helper does the same: it calls the parser, returns the defined value if there is one, and only then calls containsKey and the getter. The settings are still resolved in the same order as statements in updateParams. The sequence of parser calls and bundle reads is therefore unchanged. customMvadDownload is still resolved before the closing check that decides whether ApkDownloadNotifier.register runs.

One subtle difference is that a field with no defined value and no bundle key is now reassigned its own value rather than skipped. For a plain static field read through a getter this is not observable. The settings were never synchronised, so no reader can tell the two apart.

The unboxing also matches. Today openSdkMode = openSdkSuffix unboxes a non-null Boolean. resolveBoolean returns the same non-null Boolean as a primitive boolean after the null check. For Strings, a suffix that is non-null but empty still counts as not defined, because the helper negates TextUtils.isEmpty rather than testing for null. For ints, a defined value of 0 still falls through to the bundle, exactly as the int comment describes.

Here is an example with appId, assuming getSuffix returns an empty string for its tag. A bundle holding KEY_APP_ID as "abc" gives appId "abc" today, through the isEmpty branch and containsKey. Under the new line, resolveString sees the empty suffix, finds the key and returns "abc", so the outcome is the same. If the bundle lacks KEY_APP_ID, the field keeps its previous value today. The new line returns the current appId, which is the same result. If getSuffix returns a non-empty value, that value wins both times, whatever the bundle holds.

An int example works the same way. Suppose parseIntSuffix gives 0 for the app info scene tag and the bundle maps KEY_APPINFO_SCENE to 7. Today appInfoPageScene becomes 7, and resolveInt also returns 7. If the bundle lacks the key, both versions leave the previous value in place. On a first call that is 0, the static default. A non-zero parsed value, say 12, would set 12 in both, regardless of the bundle.

The comments need to move with the logic. The Boolean comment at the top of updateParams, the String comment in the appId block and the int comment in the appInfoScene block each describe a rule that now lives in one helper. I am putting that wording into the helpers' javadoc, so each rule is documented exactly where it is enforced. At the top of the method body a short comment points to the three helpers and states that the current value is passed in and kept when neither source applies. The comment after disableCloudPolicy, which says the notifier check uses the flag just resolved above, is still true. The same goes for the isOpenSdkMode javadoc about a defined value taking precedence over KEY_OPEN_SDK_MODE.

The defined tags have to pass through character for character, including "defined_product#YOUR_APP_KEY", which shares its placeholder text with the app key tag. Whatever the parser does with these strings, it must receive exactly what it receives today, so I copy every tag as written. The bundle key constants are untouched, and callers building Bundles with them see no difference.

No caller changes. Code elsewhere reads these settings only through the getters: getAppId and getAppSecret for access tokens, getAppKey for expose URLs, getAppInfoPageScene and its subscene for the detail page, and disableCloudPolicy in PolicyTemplates. None of those getters changes. The helpers are private, so there is no new public surface.

A test should pin down, for each of the three types, the three outcomes: defined value wins, bundle value used, and previous value kept. It should also cover each type's own notion of "not defined": a null Boolean, an empty as well as a null String, and a parsed 0 for ints. A further case should call updateParams twice, once with a key and once without, and confirm that a Boolean like debug keeps the first value while networkTraffic drops back to 1. That last check guards against anyone later routing networkTraffic through a keep-current helper by mistake.

@@ -296,159 +296,34 @@
 
 	// a defined value, when present, takes precedence over the bundle's value
 	public static void updateParams(Context context, Bundle params) {
-		// For Boolean settings, null from parseBooleanSuffix means nothing is defined. Any
-		// non-null result, true or false, overrides the bundle.
-		Boolean openSdkSuffix = HashSuffixParser.parseBooleanSuffix("defined_open_sdk_mode#true");
-		if (openSdkSuffix == null) {
-			if (params.containsKey(KEY_OPEN_SDK_MODE))
-				openSdkMode = params.getBoolean(KEY_OPEN_SDK_MODE);
-		} else {
-			openSdkMode = openSdkSuffix;
-		}
-
-		String appIdSuffix = HashSuffixParser.getSuffix("defined_app_id#YOUR_APP_ID");
-		// For String settings, a null or empty suffix counts as not defined, as tested by
-		// TextUtils.isEmpty, and the bundle is consulted instead.
-		if (TextUtils.isEmpty(appIdSuffix)) {
-			if (params.containsKey(KEY_APP_ID))
-				appId = params.getString(KEY_APP_ID);
-		} else {
-			appId = appIdSuffix;
-		}
-
-		String appKeySuffix = HashSuffixParser.getSuffix("defined_app_key#YOUR_APP_KEY");
-		if (TextUtils.isEmpty(appKeySuffix)) {
-			if (params.containsKey(KEY_APP_KEY))
-				appKey = params.getString(KEY_APP_KEY);
-		} else {
-			appKey = appKeySuffix;
-		}
-
-		String appSecretSuffix = HashSuffixParser.getSuffix("defined_app_secret#YOUR_APP_SECRET");
-		if (TextUtils.isEmpty(appSecretSuffix)) {
-			if (params.containsKey(KEY_APP_SECRET))
-				appSecret = params.getString(KEY_APP_SECRET);
-		} else {
-			appSecret = appSecretSuffix;
-		}
+		// Each setting below resolves its defined value first and falls back to the bundle, as
+		// described on resolveBoolean, resolveString and resolveInt. When neither applies, the
+		// current value is passed back in and kept.
+		openSdkMode = resolveBoolean("defined_open_sdk_mode#true", params, KEY_OPEN_SDK_MODE, openSdkMode);
+		appId = resolveString("defined_app_id#YOUR_APP_ID", params, KEY_APP_ID, appId);
+		appKey = resolveString("defined_app_key#YOUR_APP_KEY", params, KEY_APP_KEY, appKey);
+		appSecret = resolveString("defined_app_secret#YOUR_APP_SECRET", params, KEY_APP_SECRET, appSecret);
 
 		// market has no defined value and comes from the bundle alone.
 		if (params.containsKey(KEY_MARKET))
 			market = params.getString(KEY_MARKET);
 
-		String productSuffix = HashSuffixParser.getSuffix("defined_product#YOUR_APP_KEY");
-		if (TextUtils.isEmpty(productSuffix)) {
-			if (params.containsKey(KEY_PRODUCT))
-				product = params.getString(KEY_PRODUCT);
-		} else {
-			product = productSuffix;
-		}
-
-		String ttPartnerSuffix = HashSuffixParser.getSuffix("defined_tt_partener#");
-		if (TextUtils.isEmpty(ttPartnerSuffix)) {
-			if (params.containsKey(KEY_TT_PARTENER))
-				ttPartener = params.getString(KEY_TT_PARTENER);
-		} else {
-			ttPartener = ttPartnerSuffix;
-		}
-
-		String ttSecretKeySuffix = HashSuffixParser.getSuffix("defined_tt_secret_key#");
-		if (TextUtils.isEmpty(ttSecretKeySuffix)) {
-			if (params.containsKey(KEY_TT_SECRET_KEY))
-				ttSecretKey = params.getString(KEY_TT_SECRET_KEY);
-		} else {
-			ttSecretKey = ttSecretKeySuffix;
-		}
-
-		int appInfoScene = HashSuffixParser.parseIntSuffix("defined_app_info_page_scene#");
-		// For int settings, 0 counts as not defined. A parsed 0 therefore never overrides the
-		// bundle, and the bundle's getInt is used when its key is present.
-		if (appInfoScene == 0) {
-			if (params.containsKey(KEY_APPINFO_SCENE))
-				appInfoPageScene = params.getInt(KEY_APPINFO_SCENE);
-		} else {
-			appInfoPageScene = appInfoScene;
-		}
-
-		int appInfoSubscene = HashSuffixParser.parseIntSuffix("defined_app_info_page_subscene#");
-		if (appInfoSubscene == 0) {
-			if (params.containsKey(KEY_APPINFO_SUBSCENE))
-				appInfoPageSubscene = params.getInt(KEY_APPINFO_SUBSCENE);
-		} else {
-			appInfoPageSubscene = appInfoSubscene;
-		}
-
-		int videoScene = HashSuffixParser.parseIntSuffix("defined_video_info_page_scene#");
-		if (videoScene == 0) {
-			if (params.containsKey(KEY_VIDEOINFO_SCENE))
-				videoInfoPageScene = params.getInt(KEY_VIDEOINFO_SCENE);
-		} else {
-			videoInfoPageScene = videoScene;
-		}
-
-		int videoSubsceneNews = HashSuffixParser.parseIntSuffix("defined_video_info_page_subscene_news#");
-		if (videoSubsceneNews == 0) {
-			if (params.containsKey(KEY_VIDEOINFO_SUBSCENE_NEWS))
-				videoInfoPageSubsceneNews = params.getInt(KEY_VIDEOINFO_SUBSCENE_NEWS);
-		} else {
-			videoInfoPageSubsceneNews = videoSubsceneNews;
-		}
-
-		int videoSubsceneAd = HashSuffixParser.parseIntSuffix("defined_video_info_page_subscene_ad#");
-		if (videoSubsceneAd == 0) {
-			if (params.containsKey(KEY_VIDEOINFO_SUBSCENE_AD))
-				videoInfoPageSubsceneAd = params.getInt(KEY_VIDEOINFO_SUBSCENE_AD);
-		} else {
-			videoInfoPageSubsceneAd = videoSubsceneAd;
-		}
-
-		int newsScene = HashSuffixParser.parseIntSuffix("defined_news_info_page_scene#");
-		if (newsScene == 0) {
-			if (params.containsKey(KEY_NEWSINFO_SCENE))
-				newsInfoPageScene = params.getInt(KEY_NEWSINFO_SCENE);
-		} else {
-			newsInfoPageScene = newsScene;
-		}
-
-		int newsSubsceneNews = HashSuffixParser.parseIntSuffix("defined_news_info_page_subscene_news#");
-		if (newsSubsceneNews == 0) {
-			if (params.containsKey(KEY_NEWSINFO_SUBSCENE_NEWS))
-				newsInfoPageSubsceneNews = params.getInt(KEY_NEWSINFO_SUBSCENE_NEWS);
-		} else {
-			newsInfoPageSubsceneNews = newsSubsceneNews;
-		}
-
-		int newsSubsceneAd = HashSuffixParser.parseIntSuffix("defined_news_info_page_subscene_ad#");
-		if (newsSubsceneAd == 0) {
-			if (params.containsKey(KEY_NEWSINFO_SUBSCENE_AD))
-				newsInfoPageSubsceneAd = params.getInt(KEY_NEWSINFO_SUBSCENE_AD);
-		} else {
-			newsInfoPageSubsceneAd = newsSubsceneAd;
-		}
-
-		Boolean debugSuffix = HashSuffixParser.parseBooleanSuffix("defined_debug#");
-		if (debugSuffix == null) {
-			if (params.containsKey(KEY_IS_DEBUG))
-				debug = params.getBoolean(KEY_IS_DEBUG);
-		} else {
-			debug = debugSuffix;
-		}
-
-		Boolean testEnvSuffix = HashSuffixParser.parseBooleanSuffix("defined_test_env#");
-		if (testEnvSuffix == null) {
-			if (params.containsKey(KEY_IS_TEST_ENV))
-				testEnv = params.getBoolean(KEY_IS_TEST_ENV);
-		} else {
-			testEnv = testEnvSuffix;
-		}
-
-		Boolean demoModeSuffix = HashSuffixParser.parseBooleanSuffix("defined_demo_mode#");
-		if (demoModeSuffix == null) {
-			if (params.containsKey(KEY_IS_DEMO_MODE))
-				demoMode = params.getBoolean(KEY_IS_DEMO_MODE);
-		} else {
-			demoMode = demoModeSuffix;
-		}
+		product = resolveString("defined_product#YOUR_APP_KEY", params, KEY_PRODUCT, product);
+		ttPartener = resolveString("defined_tt_partener#", params, KEY_TT_PARTENER, ttPartener);
+		ttSecretKey = resolveString("defined_tt_secret_key#", params, KEY_TT_SECRET_KEY, ttSecretKey);
+
+		appInfoPageScene = resolveInt("defined_app_info_page_scene#", params, KEY_APPINFO_SCENE, appInfoPageScene);
+		appInfoPageSubscene = resolveInt("defined_app_info_page_subscene#", params, KEY_APPINFO_SUBSCENE, appInfoPageSubscene);
+		videoInfoPageScene = resolveInt("defined_video_info_page_scene#", params, KEY_VIDEOINFO_SCENE, videoInfoPageScene);
+		videoInfoPageSubsceneNews = resolveInt("defined_video_info_page_subscene_news#", params, KEY_VIDEOINFO_SUBSCENE_NEWS, videoInfoPageSubsceneNews);
+		videoInfoPageSubsceneAd = resolveInt("defined_video_info_page_subscene_ad#", params, KEY_VIDEOINFO_SUBSCENE_AD, videoInfoPageSubsceneAd);
+		newsInfoPageScene = resolveInt("defined_news_info_page_scene#", params, KEY_NEWSINFO_SCENE, newsInfoPageScene);
+		newsInfoPageSubsceneNews = resolveInt("defined_news_info_page_subscene_news#", params, KEY_NEWSINFO_SUBSCENE_NEWS, newsInfoPageSubsceneNews);
+		newsInfoPageSubsceneAd = resolveInt("defined_news_info_page_subscene_ad#", params, KEY_NEWSINFO_SUBSCENE_AD, newsInfoPageSubsceneAd);
+
+		debug = resolveBoolean("defined_debug#", params, KEY_IS_DEBUG, debug);
+		testEnv = resolveBoolean("defined_test_env#", params, KEY_IS_TEST_ENV, testEnv);
+		demoMode = resolveBoolean("defined_demo_mode#", params, KEY_IS_DEMO_MODE, demoMode);
 
 		// These flags, through auto-orientation, come only from the bundle. A missing key leaves
 		// the current value.
@@ -485,35 +360,64 @@
 			networkTraffic = 1;
 		}
 
-		Boolean nativeWebSuffix = HashSuffixParser.parseBooleanSuffix("defined_support_nativeweb#");
-		if (nativeWebSuffix == null) {
-			if (params.containsKey(KEY_IS_SUPPORT_NATIVEWEB))
-				nativeWeb = params.getBoolean(KEY_IS_SUPPORT_NATIVEWEB);
-		} else {
-			nativeWeb = nativeWebSuffix;
-		}
-
-		Boolean customMvadDownloadSuffix = HashSuffixParser.parseBooleanSuffix("defined_support_custom_mvad_download#");
-		if (customMvadDownloadSuffix == null) {
-			if (params.containsKey(KEY_IS_SUPPORT_CUSTOM_MVAD_DOWNLOAD))
-				customMvadDownload = params.getBoolean(KEY_IS_SUPPORT_CUSTOM_MVAD_DOWNLOAD);
-		} else {
-			customMvadDownload = customMvadDownloadSuffix;
-		}
-
-		Boolean disableCloudPolicySuffix = HashSuffixParser.parseBooleanSuffix("defined_disable_cloud_policy#");
-		if (disableCloudPolicySuffix == null) {
-			if (params.containsKey(KEY_DISABLE_CLOUD_POLICY))
-				disableCloudPolicy = params.getBoolean(KEY_DISABLE_CLOUD_POLICY);
-		} else {
-			disableCloudPolicy = disableCloudPolicySuffix;
-		}
+		nativeWeb = resolveBoolean("defined_support_nativeweb#", params, KEY_IS_SUPPORT_NATIVEWEB, nativeWeb);
+		customMvadDownload = resolveBoolean("defined_support_custom_mvad_download#", params, KEY_IS_SUPPORT_CUSTOM_MVAD_DOWNLOAD, customMvadDownload);
+		disableCloudPolicy = resolveBoolean("defined_disable_cloud_policy#", params, KEY_DISABLE_CLOUD_POLICY, disableCloudPolicy);
 
 		// The notifier is registered only when the host does not handle these downloads itself.
 		// The flag used is the one just resolved above.
 		if (!customMvadDownload) {
 			ApkDownloadNotifier.register(context);
 		}
+	}
+
+	/**
+	 * Resolves one Boolean setting for updateParams. A null result from parseBooleanSuffix means
+	 * nothing is defined, and then the bundle's value is used when the bundle holds key. Any
+	 * non-null result, true or false, overrides the bundle. When neither applies, current is
+	 * returned so the setting keeps its value.
+	 */
+	private static boolean resolveBoolean(String defined, Bundle params, String key, boolean current) {
+		Boolean suffix = HashSuffixParser.parseBooleanSuffix(defined);
+		if (suffix != null) {
+			return suffix;
+		}
+		if (params.containsKey(key)) {
+			return params.getBoolean(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Resolves one String setting for updateParams. A null or empty suffix counts as not defined,
+	 * as tested by TextUtils.isEmpty, and the bundle is consulted instead. When the bundle lacks
+	 * key as well, current is returned unchanged.
+	 */
+	private static String resolveString(String defined, Bundle params, String key, String current) {
+		String suffix = HashSuffixParser.getSuffix(defined);
+		if (!TextUtils.isEmpty(suffix)) {
+			return suffix;
+		}
+		if (params.containsKey(key)) {
+			return params.getString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Resolves one int setting for updateParams. 0 counts as not defined, so a parsed 0 never
+	 * overrides the bundle, and the bundle's getInt is used when key is present. Otherwise
+	 * current is returned unchanged.
+	 */
+	private static int resolveInt(String defined, Bundle params, String key, int current) {
+		int suffix = HashSuffixParser.parseIntSuffix(defined);
+		if (suffix != 0) {
+			return suffix;
+		}
+		if (params.containsKey(key)) {
+			return params.getInt(key);
+		}
+		return current;
 	}
 
 	/**
